The storm skills repeat the same two low-level sequences in nearly every skill. Each lightning arc is drawn by spelling out the effect id and casting the end point to floats one coordinate at a time. Each damaging hit is followed by its own loop that applies the slow to the same targets. That boilerplate appears in the dash, the chain, every storm strike and the ultimate. Any change to how a bolt is drawn or how a hit slows has to be made in four or more places. I want each sequence written once and shared. Every skill must behave exactly as it does today.

Every skill in this class draws at least one lightning arc the same way: `Fx.vfx(w, start, 8, (float) end.x, (float) end.y, (float) end.z, colour)`. The dash does it once, with the end point at `to.y + 1`. The chain does it once in the fallback and once per link. `strike` does it with a randomly shifted start 20 above the impact, and the ultimate does it from 45 above the target. The effect id 8 and the three float casts are copied each time. In the dash the `+ 1` is folded into one of the casts rather than applied to the vector, so the start and end offsets are expressed differently. The second repeated pattern is damage followed by a slow. `SkillUtil.hitAll(p, list, (float) (...), kb, up, C2)` is always followed by a loop, or a single call, applying `MOVEMENT_SLOWDOWN` to the same list with a per-skill duration and amplifier. That pattern appears in the dash, in each chain link, in `strike` and in the ultimate's final impact.

Two small private helpers fix this. The first, `bolt(w, from, to, colour)`, takes both ends as `Vec3` and does the casts. The second, `hitAndSlow(p, targets, damage, kb, up, slowTicks, slowAmp)`, calls `hitAll` with `C2` and then slows each target. I put both next to `strike`, the most heavily shared routine, just before the ultimate section. That keeps the whole edit in one part of the file, and they are still read before the ultimate that uses them.

I considered a bigger "lightning impact" helper covering the bolt, ring, burst and sound together, since `strike` and the ultimate's impact look similar. They use different effect ids, sizes, sounds and screen shakes, so a shared impact routine would need so many parameters that it would be harder to read than what it replaces. I also looked at replacing the one-element `prev` array in the chain with precomputed arc starts. That would change which point an arc starts from when a link has died, so it is a behaviour change, not a refactor, and I leave it alone.

For the bolt helper, the only subtle caller is the dash. Today it passes `from.add(0, 1, 0)` as the start and `(float) (to.y + 1)` as the end y. With the helper the end becomes `to.add(0, 1, 0)`, and its y is the same double `to.y + 1`, so the float is identical. If the player lands at y = 64.0, both versions end the arc at 65.0f. In `strike`, the start is still `pos.add(rnd.nextDouble() * 3 - 1.5, 20, rnd.nextDouble() * 3 - 1.5)`. Both random calls happen in the same order before the bolt is drawn, and `rnd.nextFloat()` for the pitch still comes after. The random sequence does not change, and neither does which target or point a strike picks.

For `hitAndSlow`, damage is passed as a double and cast to float inside. That gives exactly the same value as casting the product at the call site, because the product is still computed in double. For example, the third chain link with `pw = 1` computes `8 * 1 * 0.88^2 = 6.1952` and casts it once in both versions. The dash with `pw = 1` still deals 9.0f with knockback 0.4 and lift 0.3. The order of damage then slow is kept in every caller, so anything that reacts to damage sees targets before they are slowed, as now.

The chain keeps passing `List.of(e)` for a single target, so each link still gets its own hit and a 30-tick slow at amplifier 3, followed by the burst at `pos`. The strike keeps 25 ticks at 2, the dash 20 at 3 and the ultimate 60 at 5. The colour used for hits stays `C2` everywhere because every current caller passes `C2`. That is why the helper hard-codes it instead of taking a parameter nobody varies.

Nothing outside the class changes. `cast` keeps its signature, which `SkillExecutor` calls as `StormSkills.cast(p, data, slot, power)`, and both new helpers are private. The comments about the dash reading its position back after the blink, about damage falling 12% per link, and about the bolt starting 20 above the impact all stay accurate, so none of them needs rewording.

A test should pin the observable calls, not the structure. For a fixed `RandomSource` seed, it should record the sequence of `Fx.vfx`, `SkillUtil.hitAll` and `SkillUtil.effect` invocations for each of the four slots and check the effect ids, float coordinates, damage values and slow durations against today's. A chain with a dead second link should still start the third arc from the first link's chest.

@@ -50,15 +50,14 @@
         // The position is read back after the blink, so the trail and the impact effects end at
         // the player's actual position.
         Vec3 to = p.position();
-        Fx.vfx(w, from.add(0, 1, 0), 8, (float) to.x, (float) (to.y + 1), (float) to.z, C2);
+        bolt(w, from.add(0, 1, 0), to.add(0, 1, 0), C2);
         Fx.vfx(w, from.add(0, 1, 0), 7, (float) to.x, (float) (to.y + 1), (float) to.z, C);
         Fx.vfx(w, from.add(0, 1, 0), 31, 2.2f, 10, 0, C2);
         Fx.vfx(w, to.add(0, 1, 0), 31, 3.2f, 14, 0, C);
         Snd.sk(w, from, "storm", 1, 1.2f);
         Snd.skHit(w, to, "storm", 1, 1.1f);
         SkillUtil.selfEffect(p, MobEffects.MOVEMENT_SPEED, 60, 1);
-        SkillUtil.hitAll(p, path, (float) (9 * pw), 0.4, 0.3, C2);
-        for (LivingEntity e : path) SkillUtil.effect(e, MobEffects.MOVEMENT_SLOWDOWN, 20, 3);
+        hitAndSlow(p, path, 9 * pw, 0.4, 0.3, 20, 3);
     }
 
     private static void chainLightning(ServerPlayer p, double pw) {
@@ -69,7 +68,7 @@
         Vec3 hand = p.position().add(0, 1.3, 0);
         if (first == null) {
             Vec3 end = hand.add(p.getLookAngle().scale(12));
-            Fx.vfx(w, hand, 8, (float) end.x, (float) end.y, (float) end.z, C2);
+            bolt(w, hand, end, C2);
             Snd.sk(w, hand, "storm", 2, 1.2f);
             return;
         }
@@ -94,15 +93,14 @@
                 LivingEntity e = chain.get(idx);
                 if (!p.isAlive() || !e.isAlive()) return;
                 Vec3 pos = SkillUtil.chest(e);
-                Fx.vfx(w, prev[0], 8, (float) pos.x, (float) pos.y, (float) pos.z, idx % 2 == 0 ? C2 : C);
+                bolt(w, prev[0], pos, idx % 2 == 0 ? C2 : C);
                 prev[0] = pos;
                 if (idx == 0) Snd.sk(w, e.position(), "storm", 2, 1.2f, 8);
                 // Pitch rises 0.06 per link, from 1.0 up to 1.24.
                 Snd.play(w, e.position(), "bolt_zap", 0.7f, 1.0f + 0.06f * idx);
                 // Damage falls by 12% per link. With pw = 1 the links deal 8, 7.04, 6.20, 5.45 and
                 // 4.80.
-                SkillUtil.hitAll(p, List.of(e), (float) (8 * pw * Math.pow(0.88, idx)), 0.2, 0.2, C2);
-                SkillUtil.effect(e, MobEffects.MOVEMENT_SLOWDOWN, 30, 3);
+                hitAndSlow(p, List.of(e), 8 * pw * Math.pow(0.88, idx), 0.2, 0.2, 30, 3);
                 Fx.vfx(w, pos, 5, 1.5f, 30, 3, C2);
             });
         }
@@ -136,14 +134,24 @@
             pos = new Vec3(c.x + Math.cos(a) * r, c.y, c.z + Math.sin(a) * r);
         }
         // The bolt starts 20 above the impact, shifted up to ±1.5 horizontally.
-        Fx.vfx(w, pos.add(rnd.nextDouble() * 3 - 1.5, 20, rnd.nextDouble() * 3 - 1.5), 8,
-                (float) pos.x, (float) pos.y, (float) pos.z, C2);
+        bolt(w, pos.add(rnd.nextDouble() * 3 - 1.5, 20, rnd.nextDouble() * 3 - 1.5), pos, C2);
         Fx.vfx(w, pos.add(0, 0.3, 0), 31, 2.6f, 10, 0, C);
         Fx.vfx(w, pos, 5, 2.5f, 40, 3, C2);
         Snd.play(w, pos, "thunder_crack", 0.9f, 1.0f + rnd.nextFloat() * 0.35f);
         List<LivingEntity> hit = Combat.around(p, pos, aoe);
-        SkillUtil.hitAll(p, hit, (float) (baseDmg * pw), 0.4, 0.35, C2);
-        for (LivingEntity e : hit) SkillUtil.effect(e, MobEffects.MOVEMENT_SLOWDOWN, 25, 2);
+        hitAndSlow(p, hit, baseDmg * pw, 0.4, 0.35, 25, 2);
+    }
+
+    /** Vẽ một tia sét từ điểm from tới điểm to. */
+    private static void bolt(ServerLevel w, Vec3 from, Vec3 to, int col) {
+        Fx.vfx(w, from, 8, (float) to.x, (float) to.y, (float) to.z, col);
+    }
+
+    /** Gây sát thương cho các mục tiêu rồi làm chậm từng mục tiêu. */
+    private static void hitAndSlow(ServerPlayer p, List<LivingEntity> tgts, double dmg, double kb, double up,
+                                   int slowTicks, int slowAmp) {
+        SkillUtil.hitAll(p, tgts, (float) dmg, kb, up, C2);
+        for (LivingEntity e : tgts) SkillUtil.effect(e, MobEffects.MOVEMENT_SLOWDOWN, slowTicks, slowAmp);
     }
 
     /* ---- ULT ---- */
@@ -171,7 +179,7 @@
             // The fallback point is 9 ahead of the cast position, along the facing captured at
             // cast time.
             Vec3 t = near != null ? near.position() : c.add(dir.scale(9));
-            Fx.vfx(w, t.add(0, 45, 0), 8, (float) t.x, (float) t.y, (float) t.z, C2);
+            bolt(w, t.add(0, 45, 0), t, C2);
             Fx.vfx(w, t, 2, 4, 18, 75, C2);
             Fx.vfx(w, t.add(0, 1, 0), 31, 12, 36, 0, C);
             Fx.vfx(w, t, 3, 8, 60, 0.6f, C);
@@ -185,8 +193,7 @@
             Fx.screenNear(w, t, 60, 0, 1.7f, 30, 0);
             Snd.ult(w, t, "storm", 4, 2.4f);
             List<LivingEntity> hit = Combat.around(p, t, 12);
-            SkillUtil.hitAll(p, hit, (float) (35 * pw), 1.2, 1.0, C2);
-            for (LivingEntity e : hit) SkillUtil.effect(e, MobEffects.MOVEMENT_SLOWDOWN, 60, 5);
+            hitAndSlow(p, hit, 35 * pw, 1.2, 1.0, 60, 5);
         });
         /* finale: buff bản thân */
         Scheduler.later(95, () -> {
